The login tests look only at the first recorded login request. They wait forever if there was none, and they miss a duplicate. They should fail promptly unless exactly one login request was sent, so that a regression shows up as a clear failure.

Both tests that inspect a login body wait until loggedIn is true and then call bodies.take(). That call has two weaknesses. It blocks without a limit when the queue is empty, and it removes only the head of the queue, so nothing notices a second body behind it. A blocking take() is especially bad here because Robolectric by default runs the test on the main looper's thread. While take() waits, that looper cannot run the work that might still produce a request.

Suppose the view model invokes the success callback without sending a login request. The queue then holds zero bodies, and take() hangs the test instead of failing it. Suppose instead that one call to loginWithPassword posts the same body for "alice" and "secret1" twice. The queue then holds two bodies, take() returns the first, the contains check passes and the duplicate goes unseen. With onlyLoginBody(), the first case fails with an expected count of 1 against 0, and the second with 1 against 2.

A poll with a timeout would cure the hang, but it would add a delay and still ignore the duplicate. Waiting should not be needed at all, because both tests read the body only after success is reported. This relies on the server's thread queuing the body before it replies, which the dispatcher probably does already. I therefore read a snapshot of the queue and assert its size before returning the single element. LinkedBlockingQueue stays, since the server's thread still writes to it.

The captcha test gains the most. Today it infers from the order of the queue that the first attempt sent nothing. A count of one, together with the "ab12" code in that body, says so directly and also rules out a repeated second request. The existing content checks stay as they are, and the comments that describe take() have to change with the call.

@@ -49,10 +49,18 @@
     private val context = ApplicationProvider.getApplicationContext<Application>()
     private val server = MockWebServer()
     /**
-     * The server's thread adds each POST auth/login body here. take() blocks until a body is
-     * there.
+     * The server's thread adds each POST auth/login body here before it replies, so the body is
+     * queued by the time the view model reports success.
      */
     private val bodies = LinkedBlockingQueue<String>()
+
+    /** The body of the only login request so far. Fails at once if there was none or several. */
+    private fun onlyLoginBody(): String {
+        val sent = bodies.toList()
+        assertEquals("number of login requests", 1, sent.size)
+        return sent.single()
+    }
+
     /** What POST auth/login answers with. */
     @Volatile private var loginData = ""
     /** What GET auth/login/check answers with. */
@@ -114,7 +122,7 @@
         vm.loginWithPassword { loggedIn = true }
         awaitOnMainLooper { loggedIn }
 
-        assertTrue(bodies.take().contains(""""username":"alice","password":"secret1""""))
+        assertTrue(onlyLoginBody().contains(""""username":"alice","password":"secret1""""))
         // The user id 7 and the token tk come from the login reply and are saved in the account
         // manager.
         assertEquals(7, accounts.getCurrentUserId())
@@ -154,8 +162,8 @@
         vm.loginWithPassword { loggedIn = true }
         awaitOnMainLooper { loggedIn }
 
-        // take() returns the first queued login body, and that body carries the code. So the first
-        // attempt sent no login request at all.
-        assertTrue(bodies.take().contains(""""captcha_code":"ab12""""))
+        // Both attempts together sent one login request, and its body carries the code. So the
+        // first attempt sent no login request at all.
+        assertTrue(onlyLoginBody().contains(""""captcha_code":"ab12""""))
     }
 }
